Places returned by a reverse-geocoding answer can end up with a city that does not exist. When a place near a city border carries its own city id but no name, it is given the name of the answer's city. When it carries a name but no id, it gets the answer's id. The result mixes two cities, and callers cannot tell. A place known to be in another city than the answer should keep just what it came with, even if its id or name stays missing. All other places should be completed as they are today.

The loop that completes the places treats a city as two unrelated values. It sets `base_info.city_id` from the answer when the id is -1, and separately sets `base_info.city_name` from the answer when the name is null. Neither check looks at the other half. That works for a place with no city at all, or with half of the answer's own city, but it goes wrong as soon as the place brings half of a different one.

Take an answer with `cityId` 1 and `cityName` "Alpha", and a place whose `base_info` has `city_id` 2 and a null `city_name`. Under the present lines the id check leaves 2 alone and the name check writes "Alpha", so the place claims to be city 2 called "Alpha". The mirror case is a place with `city_id` -1 and `city_name` "Beta": it keeps "Beta" and receives id 1. Both are pairs that no one sent and that describe no real city. Recommended boarding points lie around the map point rather than on it, so near a border this is a plausible input.

The harm is that the invented pair looks complete. `LocatePoiController` walks over `getList()` and `DepartureLoadingTask` takes `getRecStartPoints()` as its recommended departures, so both receive the mixed values. A missing half can at least be recognised as missing; a wrong half cannot. I therefore prefer leaving -1 or null in place over guessing, when the place is known to belong elsewhere.

The rule I want is that the id and the name are completed together, against one question: is this place known to be in another city than the answer? If it is, neither half is touched. If it is not, the two existing assignments run exactly as before. With the first example the place stays at 2 with a null name, and with the second it stays at -1 with "Beta". A place with -1 and null still becomes 1 and "Alpha", and a place with id 1 and no name still gets "Alpha".

The ids decide whenever both sides have one, because a name may be spelled or translated differently while the id stays the same. Only when one of the ids is missing do I compare the names, and then without regard to case, so that "ALPHA" and "Alpha" do not split one city in two. A name in another language would still count as a different city, and that place would now keep its -1. I accept that, since with no id on the place the name is the only evidence there is, and it contradicts the answer.

I considered a stricter rule that fills a half only when the other half positively matches. It would be simpler to state, but it would take away values callers get today: an answer with an id and no name would stop giving its id to a place that only has a name, although nothing there contradicts it. So the test asks for a known difference, not for a proven match. Likewise, an answer whose id is -1 but which has a name still passes that name on to a place with id 2 and no name.

Empty names need care. The present null check leaves an empty `city_name` as it is, while the id next to it is still filled. If I compared an empty string with "Alpha" as ordinary names, they would differ and the place would lose the id it gets now. An empty name therefore counts as no name in the comparison, on either side. I do not start replacing empty names with the answer's name, since that is a different question from mixing two cities.

The -1 now takes part in more comparisons, so it deserves a name. I introduce a private constant and use it as the default of `cityId` too; the value is unchanged. Gson skips static fields by default, so the constant does not become part of the parsed answer. The search id is unaffected: it belongs to the answer and not to a city, so a place from the neighbouring city still receives it when it has none. Completion runs again on every call of the getters, and the new rule gives the same result on a second pass.

The comment on `getList()` should say what happens to a place in another city, and `getRecStartPoints()` deserves the same statement, because both go through the same completion. Signatures and returned lists stay as they are. What still has to be checked is whether some caller relies on every place having an id other than -1; such a caller probably has to cope already when the answer itself has no city.

A test should pin both mixed cases with the values above, for the result list and for the boarding points. It should also cover the place with no city, the matching id without a name, the name that differs only in case, the empty name that still gets its id, and the answer that lacks one half. In the mixed cases it should also assert that the search id is still set.

@@ -13,8 +13,13 @@
  */
 public class ReverseStationsInfo extends HttpResultBase {
 
+    /**
+     * The city id of an answer or a place that has none.
+     */
+    private static final int NO_CITY_ID = -1;
+
     @SerializedName("city_id")
-    public int cityId = -1;
+    public int cityId = NO_CITY_ID;
 
     @SerializedName("city_name")
     public String cityName;
@@ -50,13 +55,18 @@
     public String searchId;
 
     /**
-     * The places at the point, each given the answer's city and search id where it has none.
+     * The places at the point, each given the answer's city and search id where it has none. A
+     * place known to be in another city keeps its own city as it came, even if only the id or
+     * only the name of it is there.
      */
     public ArrayList<PoiInfo> getList() {
         fill(result);
         return result;
     }
 
+    /**
+     * The recommended boarding points, completed in the same way as the places of the result.
+     */
     public ArrayList<PoiInfo> getRecStartPoints() {
         fill(recStartPoints);
         return recStartPoints;
@@ -78,18 +88,43 @@
             if (poiInfo == null) {
                 continue;
             }
-            if (poiInfo.base_info != null) {
-                if (poiInfo.base_info.city_id == -1) {
-                    poiInfo.base_info.city_id = cityId;
-                }
-                if (poiInfo.base_info.city_name == null) {
-                    poiInfo.base_info.city_name = cityName;
-                }
-            }
+            fillCity(poiInfo);
             if (poiInfo.searchId == null) {
                 poiInfo.searchId = searchId;
             }
         }
+    }
+
+    /**
+     * Completes the city of the place from the answer. The id and the name belong together, so
+     * nothing is taken over when the place is known to be in another city.
+     */
+    private void fillCity(PoiInfo poiInfo) {
+        if (poiInfo.base_info == null || isInOtherCity(poiInfo)) {
+            return;
+        }
+        if (poiInfo.base_info.city_id == NO_CITY_ID) {
+            poiInfo.base_info.city_id = cityId;
+        }
+        if (poiInfo.base_info.city_name == null) {
+            poiInfo.base_info.city_name = cityName;
+        }
+    }
+
+    /**
+     * Whether the place is known to be in another city than the answer: by the ids when both have
+     * one, else by the names when both have one.
+     */
+    private boolean isInOtherCity(PoiInfo poiInfo) {
+        if (cityId != NO_CITY_ID && poiInfo.base_info.city_id != NO_CITY_ID) {
+            return poiInfo.base_info.city_id != cityId;
+        }
+        return hasName(cityName) && hasName(poiInfo.base_info.city_name)
+                && !cityName.equalsIgnoreCase(poiInfo.base_info.city_name);
+    }
+
+    private static boolean hasName(String name) {
+        return name != null && !name.isEmpty();
     }
 
     @Override
